Pages that call tryLogin, getUserExtendInfo or changePassword never get an answer. The action is accepted, but neither the success nor the failure handler runs, so the page waits forever. tryLogin should succeed when the user has a login session and fail otherwise. The other two, which have nothing to deliver, should fail promptly. Other actions must answer as they do today.

In execute, the branches for ACTION_TRY_LOGIN, ACTION_GET_USER_EXTEND_DATA and ACTION_CHANGE_PWD consist of nothing but return true. Returning true says the action has been taken over, yet the WVCallBackContext handed in is never touched. The web page only learns an outcome through that object, so from its side the call simply never finishes. A page that shows a spinner or holds back its next step until the answer arrives is stuck, and nothing tells it why.

For tryLogin the intended answer is already written down: the comment above the branch says it queries whether the user is logged in. The getUserInfo branch just below has a working notion of that, namely a session id and a token id that are both non-empty. I want both actions to rest on the same test, so I move that condition into a small private method, hasLoginSession, and call it from both. Copying the condition would work today, but the two answers could drift apart later. I leave the stored login info out of the tryLogin check, because that text is what getUserInfo delivers, whereas tryLogin only reports a state and answers with a bare success.

The other two actions have no data or behaviour behind them here, so the honest answer is an error. Returning false instead would also stop claiming the action, but it changes what execute reports for names it knows, and the container probably treats that as a missing method. Opening a password page or inventing extended data would be a new feature rather than a repair. Calling error() and still returning true keeps the return value as it is and gives the page something to react to.

Take a session id of "abc" and a token id of "t1". Today tryLogin returns true and the callback stays silent; afterwards it returns true and success() is called once. With "abc" and an empty token id, today is silent again, and afterwards error() is called. For changePassword the ids do not matter: silence becomes error(). getUserInfo evaluates the same two checks in the same order, so with "abc" and "t1" it still goes on to read the login info, and with an empty token id it still ends in the bare error its comment describes.

One consequence is that tryLogin can succeed while getUserInfo fails, when both ids are present but the stored login info is empty; I accept that, since the two ask different questions. Pages will also see failure handlers run for getUserExtendInfo and changePassword where nothing ran before, which is the point of the change. Tests should pin down that each of the three actions answers exactly once and still returns true, that tryLogin fails if either id alone is missing, and that getUserInfo gives the same answers for the same stored values.

@@ -62,10 +62,23 @@
         }
         // 查询是否登录，给bridge使用的
         else if (ACTION_TRY_LOGIN.equals(name)) {
+            // Only the login state is reported; the user info itself is left to getUserInfo.
+            if (hasLoginSession()) {
+                wvCallBackContext.success();
+                LogBuffer.logPair(TAG, "wvCallBackContext.success()-->tryLogin");
+            } else {
+                wvCallBackContext.error();
+                LogBuffer.logPair(TAG, "wvCallBackContext.error()");
+            }
+
             return true;
         }
         // 获取用户扩展信息
         else if (ACTION_GET_USER_EXTEND_DATA.equals(name)) {
+            // There is no extended info to deliver, so the page gets an error instead of silence.
+            wvCallBackContext.error();
+            LogBuffer.logPair(TAG, "wvCallBackContext.error()");
+
             return true;
         }
         // 查询是否登录，给bridge使用的
@@ -73,7 +86,7 @@
             // User info is returned only when both the session id and the token id are non-empty
             // and the stored login info is not empty according to isEmpty2; every other case
             // answers with a bare error.
-            if (!StringUtils.isNullOrEmpty(XState.getSessionId()) && !StringUtils.isNullOrEmpty(XState.getTokenId())) {
+            if (hasLoginSession()) {
                 String userInfo = XState.getLoginInfo();
                 if (!CommonUtil.getInstance().isEmpty2(userInfo)) {
                     wvCallBackContext.success(userInfo);
@@ -90,6 +103,10 @@
             return true;
         }
         else if (ACTION_CHANGE_PWD.equals(name)) {
+            // Changing the password is not offered here, so the page gets an error instead of silence.
+            wvCallBackContext.error();
+            LogBuffer.logPair(TAG, "wvCallBackContext.error()");
+
             return true;
         }
         else if (ACTION_REQUEST_USERINFO.equals(name)) {
@@ -129,6 +146,14 @@
     }
 
     /**
+     * True when both the session id and the token id held by XState are non-empty.
+     */
+    private boolean hasLoginSession() {
+        return !StringUtils.isNullOrEmpty(XState.getSessionId())
+                && !StringUtils.isNullOrEmpty(XState.getTokenId());
+    }
+
+    /**
      * Clears the login state and several stored user preferences and replaces the cached user
      * entry with an all-null SessionInfo. It then restarts NewMainActivity with the cancellation
      * extra set to true. The callback is answered with success even when mContext is null and no
